The withdrawal history screen only ever asks for one batch of records, with the arguments 1 and 100, which are probably a page number and a page size. A user with more withdrawals than fit in that batch cannot reach the older ones, and pulling to refresh just asks for the same batch again. The list should load further records as the user scrolls to the bottom, appending them below what is already shown. Pull to refresh should still start over from the first batch. Answers to requests made before a refresh must not end up in the refreshed list.

Today initData calls vModel.withdraw(1, 100) and observes the result, and the swipe listener calls initData again. The refresh listener class elsewhere in the program also calls activity.initData(). So every request the screen makes is the same one. The arguments are probably a page index and a page size. If so, anything past the first hundred records is never requested, and the screen has no way to ask for it. In handleWithdrawResult, onSuccess replaces list with whatever came back and hands it to withdrawHistoryAdapter.setList. That fits a single batch, but there is nowhere to put a second one.

I want the first request to stay exactly as it is: page 1 with 100 records, sent from initData and from every pull to refresh. Later pages should be requested only when the user scrolls down to the last row and the previous page came back full. I keep 100 as a named page size rather than shrinking it. The first request the server sees is then unchanged, and a full page of 100 is a simple signal that another page may exist.

The adapter comes from BaseQuickAdapter, which has its own load-more module. That module needs the adapter class to opt into it, and I would have to check whether WithdrawHistoryAdapter does. I also do not want to touch the adapter for a change that belongs to this screen. A plain RecyclerView.OnScrollListener on binding.recyclerview does the job with only one new import. When onScrolled sees a downward scroll and canScrollVertically(1) is false, the list is at its end, and the listener calls a small method that asks for the next page.

That method has three guards. It does nothing unless hasMore is set. It does nothing while a later page is already loading. It also does nothing while the swipe layout is refreshing, so a reload and a load-more never race. hasMore starts false and initData resets it to false, so no second page can be requested before the first page of the current reload has arrived.

Stale answers are the real hazard. Suppose page 2 is in flight and the user pulls to refresh. Page 1 of the reload can arrive first, and then the old page 2 would be appended to the fresh list, duplicating or misplacing rows. To prevent this I keep a generation counter. initData increments it, and every request captures the value current when it is made. onSuccess drops data whose generation no longer matches. The end-of-request work is also tied to the current generation: stopping the spinner and clearing the loading flag. An old load-more finishing during a reload therefore cannot stop the reload's spinner. I still run the OnCallback lifecycle calls, onLoading, onFailure, onError and onCompleted, for stale requests. Whatever OnCallback does in them, such as showing and hiding a loading indicator, probably needs to stay balanced.

Inside onSuccess, page 1 keeps today's behaviour. An empty or missing result swaps the loading placeholder for the empty layout, and the rows are replaced, so earlier rows disappear. For later pages, the new records are appended both to list and to the adapter through addData, and an empty later page adds nothing. In both cases hasMore becomes true only if the page held at least PAGE_SIZE records, and currentPage moves to the page just received.

list needs care, because the item click handler calls list.get(position) with adapter positions. Today list is simply the response object. It could be immutable or null, and after setList the adapter may hold the same reference. If I appended to list and also called addData on an adapter that shares that reference, every record would appear twice. So for page 1 I copy the response into a fresh ArrayList, which also turns null into an empty list, and I give the adapter its own copy. From then on list and the adapter's data grow by the same records in the same order, so positions still line up for the click handler.

The spinner code in the switch repeats the same three lines in each terminal case. Since those cases now also have to clear the loading flag, I move that work into one helper that takes the generation. The helper clears loadingMore and stops the spinner only for the current generation. onCompleted still runs for every status except LOADING. The PROGRESS case still leaves the request open, as it does today.

Here are some concrete cases. A user has 130 withdrawals. Today the screen requests (1, 100), shows 100 rows, and the other 30 are unreachable. With the change, page 1 brings 100 rows and hasMore becomes true. Scrolling to the bottom requests (2, 100), which brings 30 records that are appended for 130 rows in total. hasMore then turns false and further scrolling sends nothing. A user with exactly 100 records triggers one extra request for page 2. It comes back empty, nothing changes on screen, and hasMore turns false. A user with 40 records never sees a second request, because the first page is not full.

A failed first page after a refresh leaves the old rows in place, as today. hasMore stays false until a refresh succeeds, so scrolling does not ask for page 2 against rows from an earlier load. A failed later page keeps hasMore as it was and clears loadingMore, so the next scroll to the bottom retries the same page. This is deliberate: a temporary network error should not stop paging for good.

The callers stay as they are. WithdrawHistoryRefreshListener calls initData, which remains public and still restarts from page 1. WithdrawalActivity only opens the screen. The layout and the adapter's item layout are untouched. Every reload still adds a new observer to a new LiveData returned by withdraw, exactly as today, and the lifecycle owner is still this activity.

The comments need updating so they do not become false. The header comment said every pull to refresh makes the same request and that the adapter's list is replaced. The comment on list said each successful response replaces it. The comment above the switch said every terminal status stops the spinner. The first two now describe paging and appending, and the third no longer mentions the spinner.

A test should cover several things. A full first page followed by a scroll to the end leads to exactly one call with page 2. A short first page leads to none. A later page is appended after the existing rows, and tapping the last row passes the last appended record. A later-page answer that arrives after initData has run again is ignored and does not stop the refresh spinner. A failed later page can be retried by scrolling again.

@@ -1,15 +1,17 @@
 /*
- * Lists the user's withdrawal records. initView sets up the adapter, swipe-to-refresh and a
- * loading placeholder, and initData asks the payout view model for records with the arguments 1
- * and 100, as does every pull to refresh. handleWithdrawResult turns each result status into a
- * call on an OnCallback, replaces the list the adapter shows, and stops the refresh spinner once a
- * request ends. Tapping a row opens WithdrawalProgressActivity for that record.
+ * Lists the user's withdrawal records page by page. initView sets up the adapter, swipe-to-refresh,
+ * a scroll listener and a loading placeholder. initData, like every pull to refresh, asks the payout
+ * view model for the first page with the arguments 1 and 100 and replaces what the adapter shows;
+ * scrolling to the bottom after a full page asks for the following page and appends it.
+ * handleWithdrawResult turns each result status into a call on an OnCallback and ends the request
+ * once it finishes. Tapping a row opens WithdrawalProgressActivity for that record.
  */
 package com.master.mytoken.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,10 +33,21 @@
 
     private WithdrawHistoryAdapter withdrawHistoryAdapter;
     /**
-     * Each successful response replaces this list, so row positions from the adapter index the
-     * same records it displays.
+     * A successful first page replaces this list and each later page is appended to it, in step
+     * with the adapter, so row positions from the adapter index the same records it displays.
      */
     private List<WithdrawResponse> list = null;
+
+    /** Number of records asked for per request; a full page means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page whose records have been shown. */
+    private int currentPage = 1;
+    /** True while a request for a later page is still running. */
+    private boolean loadingMore = false;
+    /** False until a full page has arrived, and again once a page comes back short. */
+    private boolean hasMore = false;
+    /** Bumped by every reload from the first page so that answers to older requests are ignored. */
+    private int requestGeneration = 0;
 
     public OnItemClickListener itemClickListener = (adapter, view, position) -> {
         // Passes "flag" as 1 and the tapped record under "WithdrawResponse".
@@ -53,7 +66,22 @@
 
     @Override
     public void initData() {
-        vModel.withdraw(1, 100).observe(this, resultCallback -> handleWithdrawResult(resultCallback));
+        requestGeneration++;
+        loadingMore = false;
+        hasMore = false;
+        loadPage(1, requestGeneration);
+    }
+
+    private void loadPage(int page, int generation) {
+        vModel.withdraw(page, PAGE_SIZE).observe(this, resultCallback -> handleWithdrawResult(resultCallback, page, generation));
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || binding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(currentPage + 1, requestGeneration);
     }
 
     @Override
@@ -63,13 +91,26 @@
         binding.recyclerview.setAdapter(withdrawHistoryAdapter);
         withdrawHistoryAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         initRefreshLayout();
-        // The loading layout stays as the empty view until a successful response either fills the
-        // list or swaps in the empty layout.
+        initLoadMore();
+        // The loading layout stays as the empty view until a successful first page either fills
+        // the list or swaps in the empty layout.
         withdrawHistoryAdapter.setEmptyView(R.layout.loading_view);
     }
 
     private void initRefreshLayout() {
         binding.swipeLayout.setOnRefreshListener(() -> initData());
+    }
+
+    private void initLoadMore() {
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,43 +129,50 @@
         }
     }
 
-    private void handleWithdrawResult(ResultCallback<List<WithdrawResponse>> resultCallback) {
+    private void handleWithdrawResult(ResultCallback<List<WithdrawResponse>> resultCallback, int page, int generation) {
         ResultCallback.Callback<List<WithdrawResponse>> resultListener = new OnCallback<List<WithdrawResponse>>() {
             @Override
             public void onSuccess(List<WithdrawResponse> withdrawResponses) {
-                // An empty or missing result swaps the loading placeholder for the empty layout.
-                // The list is still replaced, so earlier rows disappear.
-                if (ObjectUtil.isEmpty(withdrawResponses)) {
-                    withdrawHistoryAdapter.setEmptyView(R.layout.empty_view);
+                // An answer to a request made before the latest reload is dropped.
+                if (generation != requestGeneration) {
+                    return;
                 }
-                list = withdrawResponses;
-                withdrawHistoryAdapter.setList(list);
+                int received = withdrawResponses == null ? 0 : withdrawResponses.size();
+                hasMore = received >= PAGE_SIZE;
+                if (page == 1) {
+                    // An empty or missing first page swaps the loading placeholder for the empty
+                    // layout. The list is still replaced, so earlier rows disappear.
+                    if (ObjectUtil.isEmpty(withdrawResponses)) {
+                        withdrawHistoryAdapter.setEmptyView(R.layout.empty_view);
+                    }
+                    list = new ArrayList<>();
+                    if (received > 0) {
+                        list.addAll(withdrawResponses);
+                    }
+                    withdrawHistoryAdapter.setList(new ArrayList<>(list));
+                } else if (received > 0) {
+                    list.addAll(withdrawResponses);
+                    withdrawHistoryAdapter.addData(withdrawResponses);
+                }
+                currentPage = page;
             }
         };
-        SwipeRefreshLayout mSwipeLayout = binding.swipeLayout;
-        // Success, failure and error end the request, so each one stops the refresh spinner;
-        // loading and progress leave it running.
+        // Success, failure and error end the request; loading and progress leave it running.
         switch (resultCallback.status) {
             case ResultCallback.LOADING:
                 resultListener.onLoading(resultCallback.message);
                 break;
             case ResultCallback.SUCCESS:
                 resultListener.onSuccess(resultCallback.data);
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                finishRequest(generation);
                 break;
             case ResultCallback.FAILURE:
                 resultListener.onFailure(resultCallback.code, resultCallback.message);
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                finishRequest(generation);
                 break;
             case ResultCallback.ERROR:
                 resultListener.onError(resultCallback.error);
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                finishRequest(generation);
                 break;
             case ResultCallback.PROGRESS:
                 resultListener.onProgress(resultCallback.progress, resultCallback.total);
@@ -137,4 +185,19 @@
         }
     }
 
+    /**
+     * Ends a request of the latest reload: stops the refresh spinner and lets the next page be
+     * asked for. A failed later page keeps hasMore, so scrolling to the bottom again retries it.
+     */
+    private void finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingMore = false;
+        SwipeRefreshLayout mSwipeLayout = binding.swipeLayout;
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
 }
